When the help dialog cannot load its page, for example with no network, a timeout or an unreachable host, the user gets only the web engine's own error page inside the dialog. There is no way to try again short of closing the dialog and opening help anew. Backing out of a failed in-page link is also unreliable. What is wanted is a clear prompt when a page fails to load, saying roughly why, with a choice to retry that page or to leave it. Leaving a failed page should return to the last good page, or close the dialog if there is none.

Today the help dialog builds a URL in init and hands it to initWebView. That method configures the web view, starts the load, and then installs a WebViewClient. The client does three things. It counts web links in nowPageIndex, hands other schemes to whatever app claims them, and shows the shared wait view in onPageStarted, closing it again in onPageFinished. Nothing in the client reacts to a failed load. If the help server cannot be reached, the wait view appears and closes, and the dialog is left showing whatever error page the engine draws. The user is offered no retry.

The back key goes through goBack. When nowPageIndex is above 1, goBack decrements it and loads javascript:history.go(-1). Otherwise it finishes. On an ordinary page that works. On an engine error page, running a javascript: URL is not something I want to rely on, because such pages probably do not accept script from the host. The count could then drop while the view stays on the error page, and the next back press would finish the dialog from the wrong place.

There is also an ordering issue in initWebView. webView.loadUrl(urlStr) runs before setWebViewClient. The callbacks arrive asynchronously, so in practice the client is probably in place before the first one fires, but a failure of the very first page is exactly the case I now care about. I will install the client first and start the load after it, keeping the existing comment on the load line.

Take a first example. There is no network, and the dialog is opened from one of the sales report screens, which start it with an explicit intent. The first load fails with a host lookup error, code -2. Under the present lines the wait view flashes, the engine's error page shows, and the only ways out are back or the close, online service and feedback buttons. With nowPageIndex at 1, back finishes. Under the new lines the client's onReceivedError fires. I log the code, description and failing URL, close the wait view at once so it does not sit over anything, and show a non-cancelable prompt that reads 网络连接失败，请检查网络后重试. Choosing 重试 reloads the page. Choosing 返回 finds nowPageIndex at 1 and finishes the dialog, the same result the back key gives today.

For the second example, the user is on the second help page, so nowPageIndex is 2. They tap a web link, and shouldOverrideUrlLoading raises the count to 3 and loads it. That load times out with code -8. Today the error page appears, and back leaves the count at 2 and fires history.go(-1) into a page that may not run it. Under the new lines the prompt reads 请求服务器超时，请稍后重试. 返回 checks that nowPageIndex is above 1 and that webView.canGoBack() holds. It then drops the count to 2 and calls webView.goBack(), which returns to the page the link was tapped on. That uses the view's own history instead of script, which is why leaving a failed page gets its own small method rather than reusing goBack. goBack itself stays as it is for normal pages.

I use the four-argument onReceivedError(WebView, int, String, String) of the client. It is reported for main-frame failures only, so a broken image or script inside a working help page will not raise the prompt, which is what I want. The messages are chosen from the error code. Host lookup and connect failures share the network message, timeout gets its own, and everything else gets a general 帮助页面加载失败，请稍后重试. The constants come from the platform's android.webkit.WebViewClient. The file already imports the engine's own WebViewClient under that short name, so I write the platform class fully qualified. The engine probably reports the platform's codes, and if it reports something else the default message still applies. HTTP status errors such as a 404 are not reported through this callback. They stay outside this change, and the server's own page for them keeps showing as before.

I considered drawing a local error page with loadDataWithBaseURL and a retry button calling back through SysClientJs. That would add entries to the web history that nowPageIndex knows nothing about, and every later back press would be off by one or two. Retrying by loading the failing URL again has the same flaw, since it adds an uncounted entry. webView.reload() instead reloads the current entry. After a main-frame failure that entry is probably the failed URL itself, so the count and the history stay in step and retry needs no bookkeeping.

Showing the prompt as a native AlertDialog over this dialog-sized activity needs no changes to the help_center_dialog layout, which is defined outside this class, and no guesses about its view tree. The dialog is built with the activity as context and cannot be cancelled. That is deliberate: if back merely dismissed it, the user would be left on the bare error page with no prompt. While the prompt is up, the activity's onKeyDown is not reached, and the two buttons are the only ways on. Both buttons dismiss the prompt themselves, as AlertDialog buttons do.

Failures can arrive in quick succession, or again while a prompt is already up. So I keep the prompt in one field. If one is already showing, I only update its message instead of stacking a second prompt. If the activity is already finishing, for instance because the user pressed close just as the load failed, I show nothing, since showing a dialog from a finishing activity risks a leaked window.

onDestroy has to dismiss a prompt that is still showing, or the system will complain about a leaked window when the dialog closes underneath it. I do that before super.onDestroy and clear the field. The IsOpenHelpPage flag is still cleared after super.onDestroy exactly as now, so whatever reads that flag sees the same lifetime as before.

The wait view pairing is unchanged for successful loads. onPageStarted shows it and onPageFinished closes it. On failure it is now closed one extra time from onReceivedError, and onPageFinished will probably close it again. Sending CLOSE_PROGRESS_BAR twice is harmless as far as I can tell from how the JS bridge already sends it freely. Retry goes through reload, so onPageStarted shows the wait view again for the new attempt, which is the feedback a user expects after tapping 重试.

Nothing visible to the callers changes. They still start the activity with an explicit intent, the URL is built the same way, and the ModuleId extra is read as before. The close, online service and feedback buttons are untouched. The only new user-facing behaviour is the prompt on a failed main-frame load and what its two buttons do. I also extend the class header comment with one sentence about the prompt so that the description stays complete.

A test should pin down several things. A failed first load shows the prompt with the message matching the error code. 重试 triggers a reload without changing nowPageIndex. 返回 at a count of 1 finishes the activity. 返回 at a count of 3 leaves a count of 2 and goes back in the view's history. A second failure while the prompt shows updates the message instead of opening another prompt. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -5,11 +5,14 @@
  * ProductPayActivity with a feedback form URL; the last two also finish this activity.
  * nowPageIndex counts in-view web navigations for the back key. Each page start and finish shows
  * and then closes the shared wait view. onStart and onDestroy keep the static IsOpenHelpPage flag
- * in step with this page's lifetime.
+ * in step with this page's lifetime. When a page fails to load, a prompt offers to retry it or to
+ * leave it for the last good page.
  */
 package com.welsavel.qsm.wise.seller.activity.help;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,10 @@
      * Filled from the ModuleId extra in init and used only to build the help URL.
      */
     private String moduleId = "";
+    /**
+     * 页面加载失败时的提示框，同一时间只显示一个
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,81 @@
         }
     }
 
+    /**
+     * 显示页面加载失败提示
+     *
+     * @param message 提示内容
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the prompt is up only updates its text.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave the bare error page with no choice.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage(); //重新加载
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage(); //离开失败页面
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // reload keeps the failed page's history entry, so nowPageIndex stays as it is.
+        webView.reload();
+    }
+
+    /**
+     * 离开加载失败的页面
+     */
+    private void leaveFailedPage() {
+        // The javascript: route used by goBack may not run on an error page, so the web view's
+        // own history is used here. The failed link was counted, so the count drops with it.
+        if (nowPageIndex > 1 && webView.canGoBack()) {
+            nowPageIndex--;
+            webView.goBack();
+        } else {
+            finish(); //退出当前页面
+        }
+    }
+
+    /**
+     * 根据错误码取得提示内容
+     *
+     * @param errorCode 错误码
+     * @return 提示内容
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "请求服务器超时，请稍后重试";
+            default:
+                return "帮助页面加载失败，请稍后重试";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -152,7 +234,8 @@
         }
         webView.addJavascriptInterface(new SysClientJsImpl(), "SysClientJs");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(urlStr);            // 以url形式加载页面
+        // The client is set before the first load so that a failure of the first page is
+        // reported too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -192,7 +275,18 @@
                 BaseActivity.baseAct.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR); //显示等待界面
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. The wait view is closed at once so it does not
+                // cover the prompt; the failed page keeps its place in the history.
+                LogUtil.d("帮助页面加载失败", errorCode + " " + description + " " + failingUrl);
+                BaseActivity.baseAct.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR); //关闭等待界面
+                showLoadErrorDialog(getLoadErrorMessage(errorCode));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+        webView.loadUrl(urlStr);            // 以url形式加载页面
     }
 
     //自定义js类
@@ -219,6 +313,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still showing would otherwise leak its window when the page closes.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         //标记未打开
         BaseActivity.IsOpenHelpPage = false;
